The share menu lets callers hide the report and delete buttons, but the copy-link button is always shown. It shows even when the menu was opened without a ShareEntity, as in image mode, where there is no link to copy. Callers should be able to hide it, and it should stay hidden when there is no entity.

Right now onCreate reads the "report" and "delete" boolean extras and uses them to choose which of those two buttons get clickListener and are visible. The res_link button is wired unconditionally next to the four share buttons. The copy handler builds its clip from the entity's target URL. Opened without a "ShareEntity" extra, which is how the screenshot-sharing path with reqType 5 probably works, the button is still on screen. Tapping it would dereference a null shareEntity. There is also no way for a caller to turn the button off where copying a link makes no sense.

I want to follow the existing pattern for report and delete: a boolean field read from an intent extra, here named "link", that decides whether the button gets the listener and is visible. Hidden means GONE, as for report, so the row closes up instead of keeping an empty slot. The default is shown, but only when shareEntity is non-null, so the effective value is shareEntity != null && the extra. I considered letting the extra override the entity check in both directions. But forcing the button on without an entity would only bring back the crash, so the entity check always wins.

The extra is read after shareEntity has been taken from the intent, so placing the logic where res_link is currently wired is safe. The field sits beside showReport and showDelete. The click handler itself does not change, because a hidden button never gets the listener.

Some examples. An intent with a ShareEntity and no "link" extra shows the button as it does today, so existing callers that pass an entity keep their behaviour. An intent with reqType 5 and no ShareEntity currently shows the button, and a tap would throw. With the new lines it is GONE and has no listener. An intent with an entity and "link" set to false hides the button. A test should pin down all three cases, and also check that a hidden res_link has no click listener.

@@ -90,6 +90,11 @@
     private long gameLivePostId;
     private boolean showReport;
     private boolean showDelete;
+    /**
+     * Whether the copy link button is shown; read from the link extra with default true, but
+     * always false when no ShareEntity was passed, since there is then no target URL to copy.
+     */
+    private boolean showLink;
     private Tencent tencent;
 
     private final String logTag = "ShareActivity";
@@ -302,7 +307,15 @@
         findViewById(R.id.share_pengyouquan).setOnClickListener(clickListener);
         findViewById(R.id.share_qq).setOnClickListener(clickListener);
         findViewById(R.id.share_qqzone).setOnClickListener(clickListener);
-        findViewById(R.id.res_link).setOnClickListener(clickListener);
+        // Like report, a hidden copy link button uses GONE and gets no click listener; it is
+        // hidden whenever there is no entity, whatever the link extra says.
+        showLink = shareEntity != null && getIntent().getBooleanExtra("link", true);
+        if (showLink) {
+            findViewById(R.id.res_link).setOnClickListener(clickListener);
+            findViewById(R.id.res_link).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.res_link).setVisibility(View.GONE);
+        }
 
         if (shareEntity != null) {
             // Only an image URL starting with http is loaded into imageView here; local paths are
